The message box hard-codes its geometry in two places that must agree. The wrap width in showMessage (width − 60) only fits the box drawn in paint (width − 40, at x = 20, with 10 px inset) because a comment says so. The three button labels also repeat the same colour arguments. Both should follow from one definition, so a change to the margin or padding cannot make text spill past the box edge.

Right now showMessage wraps the note with `SceneCanvas.self.getWidth() - 60`, and paint separately builds the box with `w = getWidth() - 40` and `x = 20`. It starts the text rows at `y + 10` and puts the key labels at `x + 10` and `x + w - 10`. The 60 only comes from 40 + 2 × 10, and the one thing tying them together is the comment above the splitStr call. If someone widens the margin in paint and forgets showMessage, wrapped lines come out wider than the box and run over its border. The label drawing has the same weakness on a smaller scale. "是", "否" and "确定" each repeat the colours 0xffe754 and 0x000000, so a restyle means three matching edits.

I want the margin and the padding each named once, and the box width worked out in one place that both methods call. Two static constants, BOX_MARGIN = 20 and BOX_PADDING = 10, plus a small boxWidth() helper do this. Then showMessage wraps at `boxWidth() - 2 * BOX_PADDING`, and paint uses `boxWidth()` and `BOX_MARGIN` for the frame and `BOX_PADDING` for the text and label insets. A private drawKeyLabel helper fixes the two label colours and takes only the text, position and anchor. I thought about storing the computed width in a field in showMessage and reading it back in paint. I turned that down because paint runs every frame, and getWidth() is read fresh there today. Caching it would change behaviour if the canvas size changes between showing the box and drawing it.

The numbers must not change. With a 240 px wide canvas the old code wraps at 180, draws the box at x = 20 with w = 200, puts the first line at y + 10, and anchors "是" at 30 and "否" at 210. The new code gives 240 − 40 = 200 for boxWidth(), wraps at 200 − 20 = 180, draws the box at x = 20, puts the first line at y + 10, and puts the labels at 20 + 10 = 30 and 20 + 200 − 10 = 210. The pixels are the same. A 176 px canvas gives 116 for wrapping and a 136 px box both before and after. Things outside the margin and padding stay literal because they are not part of this duplication: the height formula with its 24, the `- 6` for yKey, and the white-on-black body text colours.

The public surface stays as it is. SceneCanvas still calls `showMessage(note, showType)`, `keyPressed(keyCode)` and `paint(g)`, and operateType keeps its package access. The new members are private, so nothing outside can depend on them. The comment above the wrap call describes the old "20 px less" arithmetic, so it has to be reworded to fit the named padding. The comment about height in paint stays true and stays.

A check should show that, for a few canvas widths, the wrap width passed to splitStr still equals getWidth() − 60. It should also show that the label anchors are still x + 10 and x + w − 10 for yes/no boxes and x + 10 for notice boxes.

@@ -13,11 +13,17 @@
 	byte operateType;// 确定后执行的操作
 	private byte showType;
 	private String[] lines;
+	private static final int BOX_MARGIN = 20;// 框与屏幕左右边缘的距离
+	private static final int BOX_PADDING = 10;// 文字、按键与框边的距离
 
 	public void showMessage(String note, byte showType) {
 		this.showType = showType;
-		// The wrap width is 20 px less than the box width in paint, leaving 10 px on each side.
-		lines = Tools.splitStr(note, "|", SceneCanvas.self.getWidth() - 60);
+		// Text wraps to the box width minus the padding on both sides, matching what paint draws.
+		lines = Tools.splitStr(note, "|", boxWidth() - 2 * BOX_PADDING);
+	}
+
+	private static int boxWidth() {
+		return SceneCanvas.self.getWidth() - 2 * BOX_MARGIN;
 	}
 
 	public void keyPressed(int key) {
@@ -111,22 +117,26 @@
 	}
 
 	public void paint(Graphics g) {
-		int w = SceneCanvas.self.getWidth() - 40;
+		int w = boxWidth();
 		// One extra row holds the buttons: 3 lines with FONT_ROW_SPACE 18 give 54 + 24 + 18 = 96
 		// px.
 		int h = lines.length * Tools.FONT_ROW_SPACE + 24 + Tools.FONT_ROW_SPACE;
-		int x = 20;
+		int x = BOX_MARGIN;
 		int y = (SceneCanvas.self.getHeight() - h) / 2;
 		SystemPan.drawMessageBg(g, x, y, w, h);
 		for (int i = 0; i < lines.length; i++) {
-			Tools.drawFontWithShadow(g, lines[i], x + w / 2, y + 10 + i * Tools.FONT_ROW_SPACE, 0xffffff, 0x000000, Graphics.HCENTER | Graphics.TOP);
+			Tools.drawFontWithShadow(g, lines[i], x + w / 2, y + BOX_PADDING + i * Tools.FONT_ROW_SPACE, 0xffffff, 0x000000, Graphics.HCENTER | Graphics.TOP);
 		}
 		int yKey = y + h - 6;
 		if (showType == 1) {
-			Tools.drawFontWithShadow(g, "是", x + 10, yKey, 0xffe754, 0x000000, Graphics.LEFT | Graphics.BOTTOM);
-			Tools.drawFontWithShadow(g, "否", x + w - 10, yKey, 0xffe754, 0x000000, Graphics.RIGHT | Graphics.BOTTOM);
+			drawKeyLabel(g, "是", x + BOX_PADDING, yKey, Graphics.LEFT | Graphics.BOTTOM);
+			drawKeyLabel(g, "否", x + w - BOX_PADDING, yKey, Graphics.RIGHT | Graphics.BOTTOM);
 		} else {
-			Tools.drawFontWithShadow(g, "确定", x + 10, yKey, 0xffe754, 0x000000, Graphics.LEFT | Graphics.BOTTOM);
+			drawKeyLabel(g, "确定", x + BOX_PADDING, yKey, Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
+
+	private static void drawKeyLabel(Graphics g, String text, int x, int y, int anchor) {
+		Tools.drawFontWithShadow(g, text, x, y, 0xffe754, 0x000000, anchor);
+	}
 }
